Code that receives a LinkParseResult can do nothing with it through that type: neither the classified string nor whether it is a valid link can be read without testing for each concrete type and casting. A forgotten type test can let a rejected string be treated as a link target. Both facts should be readable from any result directly, with existing construction, equality and text output unchanged.

LinkParseResult currently goes straight from its opening line into the nested ArticleLink type and offers no method of its own that a holder of a result could call. The classification lives entirely in the runtime class. That matters because results are passed around under the shared type: the LinkSpan constructor takes a LinkParseResult, and HtmlUtils keeps one in a local variable. Anything that wants the string from there has to ask "is it a TaskLink, an ArticleLink, a NotValidLink" and cast, and nothing reminds it that the third answer means the string was rejected.

I want the interface to answer the two questions every holder has. The first is the wrapped string, so I declare getValue on LinkParseResult. ArticleLink and NotValidLink are already asked for getValue by their own comparison code, and TaskLink probably follows the same shape, so the declaration should be satisfied as it stands; the compiler settles that. The second is validity, which I add as isValidLink, answering true by default and false in NotValidLink. Only one classification means rejection, so one override says it where it belongs.

An alternative is a single method on the interface that checks whether this is an instance of NotValidLink. It would work, but it makes the shared type know about one of its own implementations. Leaving isValidLink abstract is stricter, since a future classification could not forget to answer, but it costs the same method body in both valid types. I accept the default and say in its comment that a type for rejected strings has to override it. A default method does require the build to support Java 8 interface methods, which still has to be checked.

Take a NotValidLink built from "foo bar" and held as a LinkParseResult. Today, calling getValue on that variable does not compile, and only a type test reveals the rejection. With the new declarations, getValue gives "foo bar" and isValidLink gives false. A TaskLink built from "tasks/12" and held the same way gives "tasks/12" and true. The describe text for the first stays "NotValidLink(value=foo bar)". Nothing here judges the string itself: validity reports the type the parser chose, so an ArticleLink holding an odd path still answers true.

The compatibility risk is the abstract getValue: any implementation of LinkParseResult outside this file would now have to provide it. The set of outcomes is meant to be closed, so there is probably none, but it is worth a search. Existing type tests and casts keep working, and callers can move to the new methods at their own pace. A test should hold each of the three results in a LinkParseResult variable, check that getValue returns the exact string passed in, and check that isValidLink is false for NotValidLink alone, including when all three wrap the same string.

@@ -10,6 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LinkParseResult {
+    /**
+     * The original string that was classified, whichever type this result has. For a NotValidLink
+     * this is the rejected string, so check isValidLink before using it as a link target.
+     */
+    String getValue();
+
+    /**
+     * Whether the string was classified as a link that can be followed. This reports the
+     * classification only and does not inspect the string again. A type that stands for a rejected
+     * string must override this to return false.
+     */
+    default boolean isValidLink() {
+        return true;
+    }
+
     public final class ArticleLink implements LinkParseResult {
         private final String value;
 
@@ -108,6 +123,14 @@
             return "NotValidLink(value=" + value + ")";
         }
 
+        /**
+         * Always false: this type marks a string that was not recognised as a link, so its value
+         * must not be followed.
+         */
+        public boolean isValidLink() {
+            return false;
+        }
+
         public boolean equals(Object obj) {
             return valueEquals(this.value, obj);
         }
